The row strings in the room board tests print every cell that is not a room in the same way, whatever flag it carries. A full-day title on the hourly board, or a cell with a flag neither board uses, therefore reads as correct. The strings should tell title, tile and unexpected flags apart, and the hourly expectation should require the tile kind for every building.

The weakness is in how describe decides what a cell is. It asks only whether getFlag() is 2. If so it prints the house number, and for every other value it prints "#", the name and getSizeChild(). The flag itself is lost for everything but rooms, although it is the thing that separates a building tile on the hourly board from a title row. The string comparison looks like a full check of the rows, yet it cannot see a wrong kind of group cell.

The hourly test shows the gap. Its string covers the tiles of A and B, but the separate flag assertion looks only at rows.get(1)[0], which is B. Suppose getResultModel gave A's tile flag 1 and B's tile flag 4. Today the first row prints as "[#A(3) A1 A2 A3 ]", the same as for a correct tile, and the test passes. With the new marks a correct row prints as "[@A(3) A1 A2 A3 ]" while the faulty one still prints with "#", so the comparison fails and the message shows which building is wrong. A flag of 7 on that cell also gives "#A(3)" today; it will give "?7:A(3)", which matches neither kind.

I could add one more assertEquals on rows.get(0)[0].getFlag(), but that covers a single cell and leaves the string just as blind for the next case someone writes. Passing the expected group flag into describe would also work, but every call would have to carry it and a mismatch would need its own failure path. Letting the text carry the kind keeps one comparison per board and makes the failure readable. I move the choice into a small method for one cell, because three kinds plus a fallback no longer fit in a conditional expression inside the append.

Flag 1 keeps the "#" mark, so any string that expects "#" for a title still matches as long as those cells really carry flag 1. That should hold for the full-day board, sub-building titles included, but it has to be checked by running the tests, since such a string now demands the flag where it used to accept anything but 2. Room cells print exactly as before, and so does the space after each cell. For an unknown flag I print the number together with the name and child count instead of throwing, so the failure still shows the whole board and not just the first bad cell.

The hourly expectation has to change with the helper, because its tiles carry flag 4 and now print with "@". I leave the explicit assertion on B's flag in place: it states the number directly and does not depend on the marks describe chooses. Together they pin the grouping into rows, the child counts and the kind of each cell.

@@ -52,15 +52,34 @@
         return group;
     }
 
+    /**
+     * Flag 2 marks a room cell, which prints its house number. Any other cell prints its name and
+     * getSizeChild behind a mark for its flag: "#A(5)" is a title (flag 1) and "@A(5)" is a tile
+     * (flag 4). A flag that neither board uses is spelled out, such as "?7:A(5)", so that it
+     * never passes for a title or a tile.
+     */
+    private static String describeCell(StatusHouseChild cell) {
+        if (cell.getFlag() == 2) {
+            return cell.getHouseNo();
+        }
+        String mark;
+        if (cell.getFlag() == 1) {
+            mark = "#";
+        } else if (cell.getFlag() == 4) {
+            mark = "@";
+        } else {
+            mark = "?" + cell.getFlag() + ":";
+        }
+        return mark + cell.getHymc() + "(" + cell.getSizeChild() + ")";
+    }
+
     private static String describe(List<StatusHouseChild[]> rows) {
         StringBuilder sb = new StringBuilder();
         for (StatusHouseChild[] row : rows) {
             sb.append('[');
             for (StatusHouseChild cell : row) {
-                // Flag 2 marks a room cell. Any other flag prints as a group cell, "#" plus the
-                // name and getSizeChild, such as "#A(5)". The space after each cell is why a row
-                // reads "[A5 ]".
-                sb.append(cell.getFlag() == 2 ? cell.getHouseNo() : "#" + cell.getHymc() + "(" + cell.getSizeChild() + ")").append(' ');
+                // The space after each cell is why a row reads "[A5 ]".
+                sb.append(describeCell(cell)).append(' ');
             }
             sb.append(']');
         }
@@ -93,7 +112,8 @@
 
         // The group tile takes the first cell of its own row: A's tile and three rooms fill four
         // cells, and B starts a new row.
-        assertEquals("[#A(3) A1 A2 A3 ][#B(2) B1 B2 ]", describe(rows));
+        // The "@" requires both group cells to be tiles, not full-day titles.
+        assertEquals("[@A(3) A1 A2 A3 ][@B(2) B1 B2 ]", describe(rows));
         // On the hourly board the building tile carries flag 4.
         assertEquals(4, rows.get(1)[0].getFlag());
     }
